The text field holder accepts any `maxLines` and any `flags` value without complaint. A `maxLines` of zero or less is handed straight to the text field. A `flags` value outside the byte range wraps around silently: 300 becomes 44, so the field is configured with bits nobody asked for. The label top padding is half of whatever the density conversion returns, so a NaN, infinite or negative result becomes a broken inset. Invalid numbers should be refused when the object is built, with a clear message. A padding value that cannot be used should mean no top padding.

The constructor stores every argument as given, and `invoke` does the rendering, possibly many times. Two of the stored values are numbers whose valid range is narrower than their Java type. `maxLines` is an `int` and goes unchanged as the ninth argument to `basicTextField`. `flags` arrives as an `int` but is cast to `byte` in the constructor. The comment on that cast already admits the problem: values outside -128 to 127 wrap around, and 300 is stored as 44.

A wrapped flag is the worst kind of failure, because nothing goes wrong at the point of the mistake. The field later renders with a different set of bits. Tracing a misbehaving text field back to an out-of-range argument in a constructor far away is hard.

`maxLines` has a similar gap. A text field asked to show zero or a negative number of lines has no sensible meaning. Today such a value travels all the way into `basicTextField` on every recomposition. Whatever that function does with it, the mistake surfaces far from the caller. It is better to catch it where the value enters.

The third weak spot is in `invoke`, where the top padding is computed. The code picks `labelSize` as the theme's font size if it is in sp, otherwise 16sp. It then asks the current density's `R` for a value and divides it by two for the top inset.

The sp check guards the unit, but nothing checks the result of the conversion. If `R` yields NaN, infinity or a negative number, perhaps from a degenerate density or font size, the inset is passed unchanged to `BoolUtils.padding`. A negative or NaN padding is not a meaningful layout value. The helpful behaviour is to fall back to no top padding rather than pass the bad number on.

I considered clamping the two constructor arguments instead of rejecting them: raising `maxLines` to 1, or masking `flags` into range. Clamping `flags` would be just as silent as the present wrap-around, only with different wrong bits. Raising `maxLines` hides a caller bug behind a plausible default.

For both arguments an `IllegalArgumentException` naming the parameter and the received value is clearer. The constructor is also the right place for it. It runs once, while `invoke` runs on every recomposition. Validating in `invoke` would repeat the check and would throw in the middle of composition rather than where the holder is created.

For the padding I take the opposite approach and fall back instead of throwing. That value comes from the environment — theme and density — not from the caller's arguments, so the caller has nothing to correct. Rendering the field without the label offset is a much better outcome than crashing a screen.

The fallback is zero, the same inset the other three sides already get. A height of exactly zero already halves to zero, so the condition uses `<= 0.0F` and zero takes the early return with the same result.

The work goes into three small private static helpers next to the constructor. `requireMaxLines` returns its argument or throws. `requireByteFlags` range-checks against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing, so the cast can never change the value. `labelTopPadding` applies `Float.isNaN` and `Float.isInfinite` and the non-positive check before halving. The helpers use only the standard library and keep the constructor and the long `padding` call readable.

Because the cast now happens only after the range check, the comment that describes wrapping becomes false. It has to say that out-of-range values are rejected. The constructor's javadoc also says the constructor only stores its arguments, which will no longer be true, so it needs to describe the checks and the exception. The padding comment's worked example must also describe the fallback. The file header gains a sentence about the validation.

Some examples of the new behaviour. With `flags` of 300 the field is currently built with the byte 44. After the change the constructor throws with the message "flags must fit in a byte (-128 to 127), was 300". A `flags` of 127 or -128 is stored unchanged as before.

A `maxLines` of 0 currently reaches `basicTextField` as 0. After the change it throws "maxLines must be at least 1, was 0". A `maxLines` of 1 passes through unchanged.

For the padding, if `R` returns 42 the top inset is 21, as before. If it returns -4, the current code would pad by -2; the new code pads by 0. A NaN result gives 0 rather than NaN.

This is an observable change for callers. Construction can now fail for arguments it used to accept. Every such argument was already producing a wrong or meaningless field, so callers passing in-range values see no difference. The order of arguments to `basicTextField` is untouched, and so are the `flags` and `maxLines` fields.

Tests should pin down the edges on both sides. For `maxLines`: 0 and -1 throw, 1 is accepted. For `flags`: 128 and -129 throw, 127 and -128 are stored unchanged, with no wrapping. For the padding: 42 gives 21, zero and negative heights give 0, and NaN and positive infinity give 0.

@@ -3,7 +3,9 @@
  * content is present it first adds semantics and top padding of half the label height. When isDark
  * is set it attaches the localized default error message as semantics and uses the error cursor
  * color. It then enforces a minimum size of 280 by 56 and builds an ErrorMessageBody decoration
- * lambda. Finally it passes all the stored values to basicTextField.
+ * lambda. Finally it passes all the stored values to basicTextField. The constructor rejects a
+ * maxLines below 1 and flags that do not fit in a byte, and a label height that cannot be halved
+ * into a usable inset leaves the top padding at 0.
  */
 package unnamed;
 
@@ -32,8 +34,12 @@
     public final TextFieldConfig textField;
 
     /**
-     * Only stores the arguments. All the work happens in invoke, which can run many times with the
-     * same values.
+     * Stores the arguments after checking the two numeric ones. All the work happens in invoke,
+     * which can run many times with the same values, so bad values are rejected here once rather
+     * than surfacing later as a field with no usable line count or with the wrong flag bits.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1, or if flags does not fit in a
+     *     signed byte
      */
     public ErrorMessageContent(Modifier modifier, SuspendFunction2 content, boolean isDark, CursorColors colors, String label, Function1 handler, boolean expanded, TextInput state, ShapeSpec shape, TypographySpec typography, boolean isSelected, int maxLines, int flags, StyleSpec style, SharedEventBus paddingValues, SuspendFunction2 footer, ComposableLambda leftSlot, ComposableLambda rightSlot, ComposableLambda trailingSlot, TextFieldConfig textField) {
         this.modifier = modifier;
@@ -47,10 +53,10 @@
         this.shape = shape;
         this.typography = typography;
         this.isSelected = isSelected;
-        this.maxLines = maxLines;
-        // flags is narrowed to a byte, so values outside -128 to 127 wrap around; for example, 300
-        // is stored as 44.
-        this.flags = (byte) flags;
+        this.maxLines = requireMaxLines(maxLines);
+        // flags is narrowed to a byte only after a range check, so values outside -128 to 127 are
+        // rejected instead of wrapping around; for example, 300 throws rather than becoming 44.
+        this.flags = requireByteFlags(flags);
         this.style = style;
         this.paddingValues = paddingValues;
         this.footer = footer;
@@ -58,6 +64,41 @@
         this.rightSlot = rightSlot;
         this.trailingSlot = trailingSlot;
         this.textField = textField;
+    }
+
+    /**
+     * Returns maxLines unchanged when it allows at least one line.
+     *
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
+    private static int requireMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Narrows flags to a byte, refusing values that would wrap around.
+     *
+     * @throws IllegalArgumentException if flags is outside -128 to 127
+     */
+    private static byte requireByteFlags(int flags) {
+        if (flags < Byte.MIN_VALUE || flags > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("flags must fit in a byte (-128 to 127), was " + flags);
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Halves the label height for the top padding. A height that is NaN, infinite or not positive
+     * would give an unusable inset, so it falls back to no padding.
+     */
+    private static float labelTopPadding(float labelHeight) {
+        if (Float.isNaN(labelHeight) || Float.isInfinite(labelHeight) || labelHeight <= 0.0F) {
+            return 0.0F;
+        }
+        return labelHeight / 2.0F;
     }
 
     @Override
@@ -85,9 +126,10 @@
                 long defaultSize = ComposeSetter.sp(16.0);
                 // Falls back to 16sp unless the theme's font size is given in sp
                 long labelSize = (0xff00000000L & fontSize) != 4294967296L ? defaultSize : fontSize;
-                // Only the top inset is non-zero: it is the value the density's R gives for
-                // labelSize, halved. For example, if R returns 42, the top padding is 21.
-                labelPadding = BoolUtils.padding(semantics, 0.0F, ((Density) composer2.k(LocalsHolder.density)).R(labelSize) / 2.0F, 0.0F, 13);
+                // Only the top inset can be non-zero: it is the value the density's R gives for
+                // labelSize, halved, or 0 when that value is NaN, infinite or not positive. For
+                // example, if R returns 42, the top padding is 21; if it returns -4, it is 0.
+                labelPadding = BoolUtils.padding(semantics, 0.0F, labelTopPadding(((Density) composer2.k(LocalsHolder.density)).R(labelSize)), 0.0F, 13);
                 composer2.q(false);
             } else {
                 composer2.Z(-2119398202);
